When a source comes without a total time, its length is measured in the background, and until that finishes the view still works with the previous source's total. If playback starts in that window, the track can be marked as ended while audio is still running. When the measurement arrives, the seek bar also jumps back to the stored start position, and the loading indicator can go out too early. Playback should work correctly while the length is unknown or could not be measured, show no length from the previous source, and pick up the real total without losing its place.

The weak spot is the period between loading a source that has no total time and learning its length. In that branch the present code only starts a lookup on an IO thread, and `updateTotalTime` runs when the result arrives. Until then `viewModel.totalTime`, the seek bar max and both time labels keep whatever they held before. Nothing in that branch marks the length as unknown, so every reader of the total trusts an old number.

The poll suffers most. Once a second it compares `currentPosition` with `viewModel.totalTime`, and when the position is at or past the total it sets `playing` to false and `playState` to `END`, then disposes itself. It never tells the player to stop. If the total is wrong, the view declares the track finished while the sound continues, and the next play request takes the fresh start that `END` selects instead of a seek.

Take a previous source with a total of 60000 and a new one that really lasts 180000, whose measurement is slow or fails. Under the present lines, the tick that reads 60000 or more ends the new track after a third of its length. If the old total is 0, which is probably what a fresh view holds, a first tick at 1000 already satisfies the comparison and playback is marked `END` after one second. Under the new lines the total is 0 for as long as the length is unknown, the comparison is skipped, and both ticks simply report their position.

Callers can reach this window. The audio layout that owns this view calls `setPlayAudioInfo` and `play` as separate steps, and I still have to check whether it waits for `onLoadComplete` in between. Even if it waits today, the view accepts a play request at any time, so it should behave properly in that window by itself.

One alternative is to hold back a play request until the length is known. I decide against it, because a slow measurement would then delay the sound, and a failed one would need a separate rule to release the request. The player does not take the total as an argument: `start`, `resume` and `seekTo` only take a position. The length matters to the display and to the local end check, so those are the parts that should cope with not having it.

I represent the unknown length as a total of 0 and ask about it through a small `hasTotalTime` function. A separate flag would have to be kept in step with `totalTime`, whereas 0 can never be a real total here: the info only counts as having one when it is positive, and a measured value is raised to at least one second. Calling `updateTotalTime(0)` at load time also resets the seek bar max and the total label, so the old length disappears from the screen together with the number.

The current-time label needs the same care, since it would otherwise keep the previous track's position. I set it directly to the formatted `playInfo.time` rather than calling `updateProcess`, because `updateProcess` also notifies the progress listener. The listener would then receive an additional callback at load time, which nobody asks for. It still gets its progress call when the measurement arrives, as it does now.

The arrival of the measurement is the second half of the problem. The present handler always calls `updateProcess(playInfo.time)`. If the info says 0 and the player has already reached 4000, the bar and the listener are sent back to 0 until the next tick. The new handler looks at `playState`: `PREPARE` still uses `playInfo.time`, `END` uses the measured duration so the bar is full, and any other state asks the player for its current position, which gives 4000 in this example.

`onPlayEnd` needs a matching rule. It fills the bar from `binding.seekbar.max`, and with an unknown total that max is 0, so the label would drop to zero at the very moment the track finishes. With the new condition, the last polled position stays in place when there is no total. If the measurement comes in afterwards, the `END` case fills the bar and reports the full length. If it never comes, the label keeps the last position that the poll read.

The loading indicator is shared by two activities, the measurement and the player's own preparation. Today the lookup clears it unconditionally when it finishes, even if `realPlay` has just turned it on and the player has not started yet. I add `lookupOwnsLoading`, which the measurement sets and `realPlay` clears. A finishing lookup then only turns the indicator off if no play request has taken it over. The player's events clear it otherwise, so no path leaves it on for good as long as the player answers a request with an event.

I also move `loading.set(true)` out of the `flatMap` body, where it runs on the IO thread. In its present place it can execute after the main thread has already cleared the flag, because a start or an error from the player may come in first. Once set before the subscription, it always precedes any later play request. The measurement becomes a function of its own, `measureDuration`, which leaves the loading branch with three short calls that read in order.

`isPlayEnd` compares the two formatted labels. That comparison means nothing without a length: a freshly loaded source starting at 0 would show two equal labels and count as finished before it has played. While the total is unknown I return whether `playState` is `END` instead. This also changes the answer for a view that has no source yet, where two unset labels probably compare as equal today, and false is the more honest result there. With a known total the label comparison stays as it is.

Some limits remain. With a max of 0 the thumb rests at the start during the lookup, and a drag can only report position 0, although the time label and the listener still follow the player. If a short track ends and is restarted before its length is known, the bar may show full until the next tick. Rounding does not change either: a measurement of 2500 still becomes 2000, so once that total is applied the local end check works against 2000.

A test should pin down the window with a fake player and a measurement under its control. After a source with a total of 60000, it loads one without a total, starts it, and checks that a tick at 61000 leaves `playState` as `START` and reports 61000. It then delivers a length of 180000 and expects the progress to stay at the player's position. Further cases should cover a failed measurement, a lookup that finishes before `onPlayStart` and must leave the indicator on, and `onPlayEnd` arriving before the length.

@@ -6,7 +6,8 @@
  * total time, either from the given info or by measuring it on an IO thread. play and pause then
  * act on the player through realPlay or pause. While the view model reports playing, a
  * once-a-second interval pushes the player's position to the seek bar and listeners until the
- * total time is reached.
+ * total time is reached. While a measurement is running or after it has failed, the total is
+ * unknown, and only the player's own events end the track.
  */
 package com.pelneren.base.rts.base.view.video.audio
 
@@ -75,8 +76,9 @@
                                     // Reaching the total ends the track locally. With a total of
                                     // 60000 and a position of 60200, the seek bar is set to 60000,
                                     // playing becomes false, the state becomes END and the poll is
-                                    // disposed.
-                                    if (currentPosition >= viewModel.totalTime) {
+                                    // disposed. An unknown total never ends the track here, so the
+                                    // position is reported until the player itself stops.
+                                    if (hasTotalTime() && currentPosition >= viewModel.totalTime) {
                                         updateProcess(viewModel.totalTime)
                                         viewModel.playing.set(false)
                                         viewModel.playState = PlayState.END
@@ -138,7 +140,11 @@
                 viewModel.playState = PlayState.END
                 // Fills the seek bar to its max, so the labels show the full length even if the
                 // last poll tick fell short.
-                updateProcess(binding.seekbar.max.toLong())
+                // With an unknown total the max is 0, so the last polled position is kept until
+                // the measurement arrives.
+                if (hasTotalTime()) {
+                    updateProcess(binding.seekbar.max.toLong())
+                }
                 onAudioPlayCallback?.onPlayStopped(mixAudioPlayer.getCurrentProgress())
             }
 
@@ -175,6 +181,9 @@
      */
     private fun realPlay(startTime: Int) {
         MyLog.i(TAG, "realPlay start at: $startTime")
+        // From here on the player's events clear loading, so a measurement that finishes while the
+        // player is still preparing leaves the indicator alone.
+        lookupOwnsLoading = false
         // The state picks the player call. PAUSE resumes at startTime, START and RESUME seek within the
         // running track, and PREPARE, END and STOP start a fresh play. Only resume and start show
         // loading, because seekTo on a running track needs no load wait.
@@ -214,31 +223,47 @@
             updateTotalTime((playInfo.totalTime).toInt())
             updateProcess(playInfo.time)
         } else {
-            // With no total, the duration is measured off the main thread, and the seek bar is set
-            // up when the result arrives.
-            durationLookup = io.reactivex.Observable.just(playInfo.url)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap {
-                        MyLog.i(TAG, "start getDuration")
-                        viewModel.loading.set(true)
-                        io.reactivex.Observable.just(XYAudioHelper.getTimeDuration(it))
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        MyLog.i(TAG, "duration = $it")
-                        // The measured value is cut down to whole seconds, with a floor of one,
-                        // and then scaled back. For example, 2500 becomes 2 and then 2000, while
-                        // 400 becomes 0, is raised to 1 and ends as 1000.
-                        val duration = getDuration(it.toLong()) * 1000L
-                        onAudioInfoUpdateListener?.onLoadComplete(playInfo.url, duration)
-                        updateTotalTime(duration.toInt())
-                        updateProcess(playInfo.time)
-                        viewModel.loading.set(false)
-                    }, { t: Throwable? ->
-                        MyLog.e(TAG, "getDuration error : ${t?.message}")
-                        viewModel.loading.set(false)
+            // With no total, the previous source's length and position are dropped at once. The
+            // label is set directly, so the progress listener is not called before the result.
+            updateTotalTime(0)
+            viewModel.currentTimeStr.set(TimeUtil.getTimeFormat1(playInfo.time))
+            measureDuration(playInfo)
+        }
+    }
+
+    /**
+     * Measures the duration off the main thread and sets up the seek bar when the result arrives.
+     * Playback may start, pause or end in the meantime. A failure leaves the total unknown.
+     */
+    private fun measureDuration(playInfo: PlayAudioInfo) {
+        lookupOwnsLoading = true
+        viewModel.loading.set(true)
+        durationLookup = io.reactivex.Observable.just(playInfo.url)
+                .subscribeOn(Schedulers.io())
+                .flatMap {
+                    MyLog.i(TAG, "start getDuration")
+                    io.reactivex.Observable.just(XYAudioHelper.getTimeDuration(it))
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    MyLog.i(TAG, "duration = $it")
+                    // The measured value is cut down to whole seconds, with a floor of one,
+                    // and then scaled back. For example, 2500 becomes 2 and then 2000, while
+                    // 400 becomes 0, is raised to 1 and ends as 1000.
+                    val duration = getDuration(it.toLong()) * 1000L
+                    onAudioInfoUpdateListener?.onLoadComplete(playInfo.url, duration)
+                    updateTotalTime(duration.toInt())
+                    // The stored start position only counts while nothing has been played yet.
+                    updateProcess(when (viewModel.playState) {
+                        PlayState.PREPARE -> playInfo.time
+                        PlayState.END -> duration
+                        else -> mixAudioPlayer.getCurrentProgress()
                     })
-        }
+                    if (lookupOwnsLoading) viewModel.loading.set(false)
+                }, { t: Throwable? ->
+                    MyLog.e(TAG, "getDuration error : ${t?.message}")
+                    if (lookupOwnsLoading) viewModel.loading.set(false)
+                })
     }
 
 
@@ -289,6 +314,19 @@
     }
 
     /**
+     * A total of 0 means that the length of the current source is not known.
+     */
+    private fun hasTotalTime(): Boolean {
+        return viewModel.totalTime > 0
+    }
+
+    /**
+     * True while the loading indicator belongs to the duration measurement. A play request takes
+     * the indicator over, and the player's events then clear it.
+     */
+    private var lookupOwnsLoading = false
+
+    /**
      * The progress poll. It is created by the playing callback and disposed by the poll itself, by
      * pause and when playing turns false.
      */
@@ -305,9 +343,11 @@
 
     /**
      * Compares the formatted labels, so the track counts as ended once both times look equal at
-     * the label's resolution.
+     * the label's resolution. With an unknown total there is nothing to compare, so the play
+     * state decides.
      */
     fun isPlayEnd(): Boolean {
+        if (!hasTotalTime()) return viewModel.playState == PlayState.END
         return TextUtils.equals(viewModel.totalTimeStr.get(), viewModel.currentTimeStr.get())
     }
 
